Nearly every branch in both `accept` and `apply` repeats the same cast of `delegate` to one of six types, written out in full. This makes the long call lines hard to scan. Checking which id expects which delegate type means reading a cast buried in each call. Adding a new id means retyping a cast that already appears a dozen times.

Each delegate type should be narrowed in one place, so the branches read as plain dispatch. Behaviour must not change: the same static methods get the same arguments, and a mismatched delegate still fails with `ClassCastException`.

The dispatcher has two switches over `classId`. `accept` hands the delegate and the value to a static view-model method and returns nothing. `apply` does the same but returns the result. Each branch narrows the broad `Db.k` field inline: `(BankAccountsTabResultHandler)this.delegate`, `(BankAccountActionHandler)this.delegate`, `(SecondaryLoginsResultHandler)this.delegate`, `(SupportPinDispatchFunction)this.delegate`, `(AcceptSecurityTermsRouter)this.delegate` and, once, `(AccountHolderNameStepFunction)this.delegate`. Counting both switches, that is thirty casts across only six target types. The secondary-login block alone repeats the identical `SecondaryLoginsResultHandler` cast eight times. The router cast shows up six times in `apply`.

The cause of the awkwardness is that the cast sits in the middle of the call expression. It is the one piece of information that varies by delegate type and also the piece a reader most needs when checking an id against the class documentation. In practice each line is one long string of class name, lambda name, parenthesised cast and argument. Some casts are longer than the method name they feed. Scanning a column of these to confirm that id 10 takes an action handler while id 11 takes a result handler means parsing each line almost character by character.

I want one private accessor per delegate type, each doing exactly one cast: `asResultHandler`, `asActionHandler`, `asLoginsHandler`, `asPinFunction`, `asRouter` and `asStepFunction`. The branches then pass `this.asResultHandler()` and so on. The type a branch expects becomes a short word at a fixed place in the argument list. The cast expressions themselves exist once each.

I considered other ways. One is a single generic helper taking a `Class<T>` and calling `Class.cast`. It removes more lines, but `Class.cast` throws a `ClassCastException` with its own message wording, which differs from the message a plain checked cast produces. The class documentation explicitly promises a `ClassCastException` for a wrong delegate, and I do not want even the message text to drift. Plain casts inside the accessors keep the exception identical.

A second option is to narrow once in the constructor into typed fields. That would move the failure from call time to construction time. Every construction would also need to know which of six types to try, and a delegate legitimately used through `accept` would fail eagerly on an unrelated cast. That is a behaviour change, not a simplification.

A third option is to replace the switches with a table of lambdas keyed by id. That changes how the defaults work, and both defaults carry documented meaning. The `accept` default treats any unlisted id as the support PIN success handler. The `apply` default treats any unlisted id as the PIN text mapper. I leave both switch shapes, every case label and both defaults exactly as they are.

Take id 7 through `accept` with a `BankAccountActionHandler` delegate. Today the branch casts the field and calls `invokeSetAsDefaultConfirmed$lambda$11(handler, value)`. After the change it calls `this.asActionHandler()`, which returns the same object through the same cast, and the static method receives the same two arguments. If a `BankAccountsTabResultHandler` is passed with id 7, the cast fails today at the inline cast in `accept`. Afterwards it fails at the cast inside `asActionHandler`. The exception type and message are the same, and the only visible difference is one extra frame at the top of the stack trace.

The documented misuse case is id 3 called through `apply`. Today it falls to the default, casts the delegate to `AcceptSecurityTermsRouter`, and throws because the delegate is a result handler. Afterwards it falls to the same default, calls `asRouter`, and throws the same exception from inside the accessor. Id 28 through `accept` still reaches the default and still needs a `SupportPinDispatchFunction`, now obtained from `asPinFunction`.

The accessors are private, so no caller can come to depend on them. The public `classId` and `delegate` fields, the constructor signature and both interface methods stay untouched. Callers that build a dispatcher with a delegate and id today get the same dispatch.

I also need to watch names. `Sa.k` and `Sa.c_2` are interfaces this class implements. An accessor named after an interface method would accidentally override it, so I use the `as` prefix, which is unlikely to clash with `accept` or `apply`. That should probably still be checked against those interfaces when compiling.

Some comments have to be reconciled. The field documentation says the delegate is "narrowed in each branch". That is still true in spirit, but it should now say the narrowing goes through the typed accessors. The comment on the secondary-login block, which says all those branches share `SecondaryLoginsResultHandler`, stays accurate and reads even more plainly now, since every line says `asLoginsHandler`. The comment at `apply` case 1 about ids 1, 13, 15, 23, 24 and the default casting to `AcceptSecurityTermsRouter` stays true, because those branches call `asRouter`. The comment before the `accept` default about needing a `SupportPinDispatchFunction` also stays true. The class-level documentation promising `ClassCastException` for id 7 with a result handler holds unchanged.

A test should pin down that each id still reaches its static method with the very same delegate instance, not a copy. A spot check of one id per accessor type in each switch is enough: 3, 7, 14 and 26 through `accept`, and 0, 1, 4, 8 and 25 through `apply`. Two further cases should confirm that a mismatched delegate still raises `ClassCastException`: id 7 with a result handler through `accept`, and id 3 through `apply`. Defaults need coverage too. An unlisted id through `accept` must reach `invokeSupportPinResourceSuccessHandler$lambda$5`, and an unlisted id through `apply` must reach `invokePinTextMapper$lambda$2` and return its value unchanged.

@@ -27,14 +27,43 @@
 public final class BankAccountsTabDispatcher implements k, Sa.c_2 {
    public final int classId;
    /**
-    * This field is declared with the broad Db.k type and narrowed in each branch. The same field
-    * therefore holds result handlers, routers or step functions depending on the id.
+    * This field is declared with the broad Db.k type and narrowed in each branch through one of the
+    * typed accessors below, one per delegate type. The same field therefore holds result handlers,
+    * routers or step functions depending on the id.
     */
    public final Db.k delegate;
 
    public BankAccountsTabDispatcher(Db.k delegate, int classId) {
       this.classId = classId;
       this.delegate = delegate;
+   }
+
+   /**
+    * Each accessor below performs the single cast a branch needs. A delegate of the wrong class
+    * fails here with the same ClassCastException the branch itself would raise.
+    */
+   private BankAccountsTabResultHandler asResultHandler() {
+      return (BankAccountsTabResultHandler)this.delegate;
+   }
+
+   private BankAccountActionHandler asActionHandler() {
+      return (BankAccountActionHandler)this.delegate;
+   }
+
+   private SecondaryLoginsResultHandler asLoginsHandler() {
+      return (SecondaryLoginsResultHandler)this.delegate;
+   }
+
+   private SupportPinDispatchFunction asPinFunction() {
+      return (SupportPinDispatchFunction)this.delegate;
+   }
+
+   private AcceptSecurityTermsRouter asRouter() {
+      return (AcceptSecurityTermsRouter)this.delegate;
+   }
+
+   private AccountHolderNameStepFunction asStepFunction() {
+      return (AccountHolderNameStepFunction)this.delegate;
    }
 
    /**
@@ -47,60 +76,60 @@
       // and 26 and 27 to the support PIN screen.
       switch(this.classId) {
          case 3:
-            BankAccountsTabViewModelImpl.invokeInstantAccountHolderName$lambda$2((BankAccountsTabResultHandler)this.delegate, value);
+            BankAccountsTabViewModelImpl.invokeInstantAccountHolderName$lambda$2(this.asResultHandler(), value);
             return;
          case 6:
-            BankAccountsTabViewModelImpl.invokeSetAsDefaultRequest$lambda$12((BankAccountsTabResultHandler)this.delegate, value);
+            BankAccountsTabViewModelImpl.invokeSetAsDefaultRequest$lambda$12(this.asResultHandler(), value);
             return;
          case 7:
-            BankAccountsTabViewModelImpl.invokeSetAsDefaultConfirmed$lambda$11((BankAccountActionHandler)this.delegate, value);
+            BankAccountsTabViewModelImpl.invokeSetAsDefaultConfirmed$lambda$11(this.asActionHandler(), value);
             return;
          case 9:
-            BankAccountsTabViewModelImpl.invokeRemoveBankAccountConfirmed$lambda$16((BankAccountsTabResultHandler)this.delegate, value);
+            BankAccountsTabViewModelImpl.invokeRemoveBankAccountConfirmed$lambda$16(this.asResultHandler(), value);
             return;
          case 10:
-            BankAccountsTabViewModelImpl.invokeBankAccountOptions$lambda$7((BankAccountActionHandler)this.delegate, value);
+            BankAccountsTabViewModelImpl.invokeBankAccountOptions$lambda$7(this.asActionHandler(), value);
             return;
          case 11:
-            BankAccountsTabViewModelImpl.invokeAddManualAccount$lambda$14((BankAccountsTabResultHandler)this.delegate, value);
+            BankAccountsTabViewModelImpl.invokeAddManualAccount$lambda$14(this.asResultHandler(), value);
             return;
          // All secondary-login branches share one delegate type, SecondaryLoginsResultHandler. The
          // view-model method receives the handler itself and can invoke it with the value.
          case 14:
-            SecondaryLoginsViewModelImpl.invokeConfirmEmailFailureCallback$lambda$17((SecondaryLoginsResultHandler)this.delegate, value);
+            SecondaryLoginsViewModelImpl.invokeConfirmEmailFailureCallback$lambda$17(this.asLoginsHandler(), value);
             return;
          case 16:
-            SecondaryLoginsViewModelImpl.invokeResendConfirmationFailureCallback$lambda$9((SecondaryLoginsResultHandler)this.delegate, value);
+            SecondaryLoginsViewModelImpl.invokeResendConfirmationFailureCallback$lambda$9(this.asLoginsHandler(), value);
             return;
          case 17:
-            SecondaryLoginsViewModelImpl.invokeResendConfirmationSuccessCallback$lambda$8((SecondaryLoginsResultHandler)this.delegate, value);
+            SecondaryLoginsViewModelImpl.invokeResendConfirmationSuccessCallback$lambda$8(this.asLoginsHandler(), value);
             return;
          case 18:
-            SecondaryLoginsViewModelImpl.invokeUseAsContactSuccessCallback$lambda$6((SecondaryLoginsResultHandler)this.delegate, value);
+            SecondaryLoginsViewModelImpl.invokeUseAsContactSuccessCallback$lambda$6(this.asLoginsHandler(), value);
             return;
          case 19:
-            SecondaryLoginsViewModelImpl.invokeRemoveEmailSuccessCallback$lambda$12((SecondaryLoginsResultHandler)this.delegate, value);
+            SecondaryLoginsViewModelImpl.invokeRemoveEmailSuccessCallback$lambda$12(this.asLoginsHandler(), value);
             return;
          case 20:
-            SecondaryLoginsViewModelImpl.invokeUseAsContactFailureCallback$lambda$7((SecondaryLoginsResultHandler)this.delegate, value);
+            SecondaryLoginsViewModelImpl.invokeUseAsContactFailureCallback$lambda$7(this.asLoginsHandler(), value);
             return;
          case 21:
-            SecondaryLoginsViewModelImpl.invokeRemoveEmailFailureCallback$lambda$13((SecondaryLoginsResultHandler)this.delegate, value);
+            SecondaryLoginsViewModelImpl.invokeRemoveEmailFailureCallback$lambda$13(this.asLoginsHandler(), value);
             return;
          case 22:
-            SecondaryLoginsViewModelImpl.invokeConfirmEmailSuccessCallback$lambda$16((SecondaryLoginsResultHandler)this.delegate, value);
+            SecondaryLoginsViewModelImpl.invokeConfirmEmailSuccessCallback$lambda$16(this.asLoginsHandler(), value);
             return;
          case 26:
-            CustomerSupportPinViewModelImpl.invokeRefreshSupportPinSink$lambda$7((SupportPinDispatchFunction)this.delegate, value);
+            CustomerSupportPinViewModelImpl.invokeRefreshSupportPinSink$lambda$7(this.asPinFunction(), value);
             return;
          case 27:
-            CustomerSupportPinViewModelImpl.invokeContactSupportClick$lambda$1((SupportPinDispatchFunction)this.delegate, value);
+            CustomerSupportPinViewModelImpl.invokeContactSupportClick$lambda$1(this.asPinFunction(), value);
             return;
          // Any id absent from the list above ends here, for example 28, but also an id such as 0
          // that belongs to apply. That is why the delegate must then be a
          // SupportPinDispatchFunction.
          default:
-            CustomerSupportPinViewModelImpl.invokeSupportPinResourceSuccessHandler$lambda$5((SupportPinDispatchFunction)this.delegate, value);
+            CustomerSupportPinViewModelImpl.invokeSupportPinResourceSuccessHandler$lambda$5(this.asPinFunction(), value);
       }
    }
 
@@ -112,36 +141,36 @@
    public Object apply(Object value) {
       switch(this.classId) {
          case 0:
-            return BankAccountsTabViewModelImpl.mapResolveProfile$lambda$21((BankAccountsTabResultHandler)this.delegate, value);
+            return BankAccountsTabViewModelImpl.mapResolveProfile$lambda$21(this.asResultHandler(), value);
          case 1:
             // Ids 1, 13, 15, 23, 24 and the default cast the delegate to AcceptSecurityTermsRouter
             // even though they target different view models. The router type is shared across
             // those screens.
-            return BankAccountsTabViewModelImpl.mapBankAccountListItems$lambda$29((AcceptSecurityTermsRouter)this.delegate, value);
+            return BankAccountsTabViewModelImpl.mapBankAccountListItems$lambda$29(this.asRouter(), value);
          case 2:
-            return BankAccountsTabViewModelImpl.mapInstantAccountLinked$lambda$33((BankAccountsTabResultHandler)this.delegate, value);
+            return BankAccountsTabViewModelImpl.mapInstantAccountLinked$lambda$33(this.asResultHandler(), value);
          case 4:
-            return BankAccountsTabViewModelImpl.mapConnectWithPlaid$lambda$35((AccountHolderNameStepFunction)this.delegate, value);
+            return BankAccountsTabViewModelImpl.mapConnectWithPlaid$lambda$35(this.asStepFunction(), value);
          case 5:
-            return BankAccountsTabViewModelImpl.mapAddInstantAccount$lambda$37((BankAccountsTabResultHandler)this.delegate, value);
+            return BankAccountsTabViewModelImpl.mapAddInstantAccount$lambda$37(this.asResultHandler(), value);
          case 8:
-            return BankAccountsTabViewModelImpl.mapRemoveBankAccountConfirmed$lambda$18((BankAccountActionHandler)this.delegate, value);
+            return BankAccountsTabViewModelImpl.mapRemoveBankAccountConfirmed$lambda$18(this.asActionHandler(), value);
          case 12:
-            return BankAccountsTabViewModelImpl.mapOnAddBankAccountClicked$lambda$43((BankAccountsTabResultHandler)this.delegate, value);
+            return BankAccountsTabViewModelImpl.mapOnAddBankAccountClicked$lambda$43(this.asResultHandler(), value);
          case 13:
-            return PaymentInformationViewModelImpl.invokeEmailFunction$lambda$3((AcceptSecurityTermsRouter)this.delegate, value);
+            return PaymentInformationViewModelImpl.invokeEmailFunction$lambda$3(this.asRouter(), value);
          case 15:
-            return SecondaryLoginsViewModelImpl.applyMapper$lambda$2((AcceptSecurityTermsRouter)this.delegate, value);
+            return SecondaryLoginsViewModelImpl.applyMapper$lambda$2(this.asRouter(), value);
          case 23:
-            return CountrySelectorViewModelImpl.toEmptyStateFlag$lambda$3((AcceptSecurityTermsRouter)this.delegate, value);
+            return CountrySelectorViewModelImpl.toEmptyStateFlag$lambda$3(this.asRouter(), value);
          case 24:
-            return CustomerSupportPinViewModelImpl.invokePhoneNumberMapper$lambda$0((AcceptSecurityTermsRouter)this.delegate, value);
+            return CustomerSupportPinViewModelImpl.invokePhoneNumberMapper$lambda$0(this.asRouter(), value);
          case 25:
-            return CustomerSupportPinViewModelImpl.invokeRefreshSupportPinMapper$lambda$6((SupportPinDispatchFunction)this.delegate, value);
+            return CustomerSupportPinViewModelImpl.invokeRefreshSupportPinMapper$lambda$6(this.asPinFunction(), value);
          // The default here also catches every id handled only by accept, such as 3. Such an
          // instance must never be called through apply, or the router cast fails.
          default:
-            return CustomerSupportPinViewModelImpl.invokePinTextMapper$lambda$2((AcceptSecurityTermsRouter)this.delegate, value);
+            return CustomerSupportPinViewModelImpl.invokePinTextMapper$lambda$2(this.asRouter(), value);
       }
    }
 }
